The special-custom request test checks that the success panel is hidden only once, and it reads the panel straight after a submit, before any reply could arrive. A form that sent a bad request would still pass. Fields are also only ever filled from top to bottom, so nothing shows that the first bad field is the one reported when later fields are already filled, or when an earlier field is emptied again. Every refused submit should be shown to raise its own message and send nothing, and out-of-order filling should be covered up to a successful send.

The header comment makes a clear promise about the custom request form: it checks its fields in a fixed order, and each submit reports only the first field that is empty or invalid. The existing test walks that order once, from the name through the mobile to the model, and compares the latest toast after each refused press. That is a good skeleton, but it proves less than its comments claim, in two respects.

The first is the claim that nothing is sent while a field fails. There is a single assertNotEquals on ll_success, placed directly after the press that reports the missing model. No settle runs between that press and the check. The end of the same method explains why this matters: the request goes to the backend, and settle lets the reply arrive before the panel is read. So an accidental request at that point would most likely still be in flight, the panel would still be hidden, and the check would pass.

Take the state just before the model is typed: a name, the mobile 13800138000 and an empty model. Suppose the form shows the model hint but forgets to stop and sends the request anyway. Under the present lines the toast matches, the panel has not opened yet, and the test moves on to fill the model and submit properly, where an open panel is exactly what it expects. The mistake leaves no trace. If settle runs before the panel is read, the reply to the wrong request gets its chance to open the panel, and the check fails at the right press.

The same reasoning applies to the earlier presses, which have no panel check at all. The empty name, the empty mobile and the seven-digit mobile each assert the toast only. I want one rule for every refusal, so a small helper, assertRefused, is the natural shape: it presses submit, compares the message, settles, and then requires the panel not to be visible. Spelling those steps out after each press would bury the order of the fields, which is what a reader of this test comes to see.

The second respect is where the toast comes from. getTextOfLatestToast returns the last one recorded, whichever press raised it. In the present sequence neighbouring presses expect different texts, so a silent press would be noticed. As soon as two presses in a row expect the same message, that protection is gone, and the new scenario needs precisely that. The helper therefore calls ShadowToast.reset before pressing, so a press that shows nothing yields null and fails the comparison.

Inside the helper I compare the toast before settling, as the present lines do, and settle only afterwards. That keeps the message tied to the press itself, and nothing that runs later can replace the text being compared. The message parameter is a CharSequence because the hints come from getHint while the mobile format message is a plain string; one toString in the helper serves both. The expectations for empty fields keep following the layout's hints rather than fixed strings.

The remaining gap is the order itself. Today a field is filled only after everything above it is already good, so all fields below the reported one are always empty. A form that reported the last bad field it met would fail that walk, but a form that skipped the name check whenever the model is present would pass it. The fixed order is only pinned down when later fields hold something while an earlier one is bad.

So I want a second scenario that starts from the bottom. With only the model typed, submit must give the name hint. With the mobile then set to 1380013, two fields are bad at once, and the answer must still be the name hint; this is the pair of equal messages that makes the reset necessary. Once the name is typed, the same seven digits must give 请输入正确的手机号, which shows that a filled model does not hide the format check.

Emptying a field is the other case worth having. After the format refusal I clear the mobile and expect its hint, which separates the empty message from the format message while everything else is filled. Then I give it the eleven digits, clear the name, and expect the name hint again. This guards against a form that remembers a field as good once it has passed. The form probably reads the edit texts at the moment of the press, in which case this holds without any work on the screen.

The scenario ends by restoring the name and submitting, then settling and requiring ll_success to be visible. Without that ending the test could be satisfied by a form that refuses everything after its first failure. It also shows that the values themselves are acceptable, so each refusal before it is down to the one field named. I use neutral texts for the name and the model, since all the other steps need from them is that they are not empty.

I considered counting the requests that reach TestBackend, which would be a more direct proof that nothing is sent. I would first have to check whether it exposes such a count, and the success panel is already the signal this test relies on for a real send, so I stay with it. I also leave out new mobile lengths, such as ten digits: the exact format rule still has to be checked, and the seven and eleven digit values are the ones whose outcome is already established here. The two descriptive comments at the top get a short addition, so they describe how a refusal is recognised and that out-of-order filling is covered.

@@ -3,7 +3,8 @@
  * action and pressing submit, then reading toasts and view visibility. The search box is the
  * CommonTitleBar's centre edit text, and results land in the screen's recycler adapter after
  * settle. The custom request form checks its fields in a fixed order, so each submit reports only
- * the first field that is empty or invalid.
+ * the first field that is empty or invalid. A refused submit is known by its own toast and by the
+ * success panel, which must still be hidden after settle.
  */
 package com.galrimex.autocode.car.mvp.ui.activity;
 
@@ -34,13 +35,26 @@
 /**
  * The two car screens that take typed input: the goods search (blank search refused, typing
  * searches by series or goods name) and the special-custom request (checked field by field, then
- * sent to the stand-in).
+ * sent to the stand-in; filled out of order, it still reports the first bad field).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarRequestFormsTest {
     @BeforeClass
     public static void startBackend() throws Exception {
         TestBackend.start();
+    }
+
+    /** Presses submit on a form that must be refused with this message and must send nothing. */
+    private static void assertRefused(SpecialCustomizedActivity activity, CharSequence message)
+            throws Exception {
+        // Earlier toasts are dropped, so a submit that shows none cannot pass on an old one.
+        ShadowToast.reset();
+        activity.findViewById(R.id.mBtSubmit).performClick();
+        assertEquals(message.toString(), ShadowToast.getTextOfLatestToast());
+        // A request sent by mistake would open the success panel only once its reply is in, so
+        // the panel is read after settle.
+        settle();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_success).getVisibility());
     }
 
     @Test
@@ -75,23 +89,17 @@
         EditText mobile = activity.findViewById(R.id.mEtMobile);
         EditText model = activity.findViewById(R.id.mEtModelName);
 
-        submit.performClick();
         // The toast for an empty field equals that field's hint, so these checks follow the
         // layout's hints rather than fixed strings.
-        assertEquals(name.getHint().toString(), ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, name.getHint());
         name.setText("王先生");
-        submit.performClick();
-        assertEquals(mobile.getHint().toString(), ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, mobile.getHint());
         // Seven digits fail the mobile format check; eleven digits pass, and the check then moves
         // on to the model field.
         mobile.setText("1380013");
-        submit.performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "请输入正确的手机号");
         mobile.setText("13800138000");
-        submit.performClick();
-        assertEquals(model.getHint().toString(), ShadowToast.getTextOfLatestToast());
-        // Nothing is sent while a field fails, so the success panel stays hidden.
-        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_success).getVisibility());
+        assertRefused(activity, model.getHint());
 
         model.setText("奔驰G 63 AMG");
         submit.performClick();
@@ -100,4 +108,35 @@
         settle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_success).getVisibility());
     }
+
+    @Test
+    public void specialCustomReportsFirstBadFieldWhenFilledOutOfOrder() throws Exception {
+        SpecialCustomizedActivity activity = Robolectric.buildActivity(SpecialCustomizedActivity.class).setup().visible().get();
+        settle();
+        EditText name = activity.findViewById(R.id.mEtName);
+        EditText mobile = activity.findViewById(R.id.mEtMobile);
+        EditText model = activity.findViewById(R.id.mEtModelName);
+
+        // A filled last field does not hide the empty ones before it.
+        model.setText("七座商务车");
+        assertRefused(activity, name.getHint());
+        // Two bad fields at once: the empty name comes before the badly formed mobile.
+        mobile.setText("1380013");
+        assertRefused(activity, name.getHint());
+        name.setText("测试客户");
+        assertRefused(activity, "请输入正确的手机号");
+
+        // Emptied fields are reported again, even one that passed on an earlier submit.
+        mobile.setText("");
+        assertRefused(activity, mobile.getHint());
+        mobile.setText("13800138000");
+        name.setText("");
+        assertRefused(activity, name.getHint());
+
+        // With the name back the same form is sent, so the refusals left it usable.
+        name.setText("测试客户");
+        activity.findViewById(R.id.mBtSubmit).performClick();
+        settle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_success).getVisibility());
+    }
 }
